Building the opposite unbind request, with the destination as source and the source as destination, means crossing the two fields by hand. Both fields share one type, so a mix-up compiles silently. Callers need a reliable way to get the reverse request, both from a finished message and from a builder.

The message holds two values of the same type, `src_account_name` and `dst_account_name`. The only ways to make one are the two-argument constructor and the `Builder` setters. The field comment already warns that swapping the arguments still compiles but gives a request that is not equal to the intended one. Any caller that wants the reverse of a request it already holds has to read both fields and pass them back crossed. That is exactly the kind of mistake the comment describes, and the compiler cannot catch it.

I want two small additions. The first is a `reversed()` method on the message that returns a new request with the fields exchanged. The second is a `swap_account_names()` method on the `Builder` that exchanges the two pending values and returns the builder for chaining, like the other setters. I could make `reversed()` go through a new `Builder`, but the public constructor already takes the two values in order, so calling it directly is simpler. This follows how the private constructor delegates to it. The result is not attached to a builder. That matches what the public constructor gives today.

Nulls need care. `reversed()` does no checking, so a message made through the public constructor with a null field simply has the null moved to the other side. On the builder, swapping while one field is unset moves the null across. `build()` still calls `checkRequiredFields()`, so it fails in that case exactly as before. When both sides are equal, the reverse equals the original. Nothing existing changes: setters, `build()`, `equals` and `hashCode` stay as they are.

Take a request whose src hashes to 10 and whose dst hashes to 3. Its hash is 10·37+3 = 373. Its reverse has src and dst hashing to 3 and 10, giving 3·37+10 = 121. The reverse is therefore not equal to the original, as the `equals` over both fields requires. A test should pin down several things. `reversed().reversed()` must equal the original. The fields of `reversed()` must be crossed. A builder holding A and B must build the same message as `reversed()` of the message A→B after `swap_account_names()`. `build()` must still throw after swapping a builder with one side unset.

@@ -53,6 +53,14 @@
         return result;
     }
 
+    /**
+     * Returns the opposite request: dst_account_name becomes the source and src_account_name the
+     * destination. Reversing twice gives a request equal to this one.
+     */
+    public UnbindAccountnameReq reversed() {
+        return new UnbindAccountnameReq(dst_account_name, src_account_name);
+    }
+
     public static final class Builder extends Message.Builder<UnbindAccountnameReq> {
 
         public AccountNameInfo src_account_name;
@@ -78,6 +86,14 @@
             return this;
         }
 
+        /** Exchanges the pending source and destination account names. */
+        public Builder swap_account_names() {
+            AccountNameInfo previous_src = this.src_account_name;
+            this.src_account_name = this.dst_account_name;
+            this.dst_account_name = previous_src;
+            return this;
+        }
+
         @Override
         public UnbindAccountnameReq build() {
             // Fails if either account name is still null.
